The seller's order detail can show the word "null" as if it were text. The class's own comment admits that the cancel reason is returned raw, so a literal "null" reaches the screen, while the buyer-side order detail already turns it into an empty string. The buyer's and seller's messages are optional free text of the same kind and pass through unfiltered too. The seller view should treat a missing cancel reason or message the same way the buyer view does: return an empty string, never null and never the literal "null".

The entity is a plain holder whose snake_case fields are probably filled by a JSON deserializer. Most string fields start as "", so a caller can usually test a value with isEmpty(). Three of them are different. cancel_reason, buyer_message and seller_message hold optional free text, and the getters getCancel_reason, getBuyerMessage and getSellerMessage return the field exactly as it was stored. The comment on getCancel_reason says it directly: unlike OrderBuyDetailEntity, a literal "null" is not turned into "" here.

That gap is a real defect, not a quirk to document. When an order has no cancel reason and the payload carries the string "null", the seller screen shows "null" where the buyer screen shows nothing, so the two views of one order disagree. A deserializer that meets a JSON null also overwrites the "" default with a real null. The getter then returns null, and code that calls isEmpty() or length() on the result fails. The "" initialisers only protect the case where the key is missing entirely.

I want one private static helper that maps both null and "null" to "" and returns every other value unchanged. The three optional-text getters will go through it. I will not rewrite the fields or hook into deserialization, because the class has no setters or constructors and clearly relies on the getters as the translation layer, as the renamed getters already show. Normalising on read also keeps the stored value untouched, so nothing that serializes the object back changes.

I keep the match exact, using "null".equals(value). I could trim or ignore case, but then text such as " NULL " typed by a person would be erased as well. An exact match is the narrow fix for the value the comment describes. Buyer-side parity is the goal, and the existing comment describes exactly the literal "null", nothing broader. A message that merely contains the word, such as "null pointer in my order", must survive. That works because the helper compares the whole string.

I limit the fix to the free-text getters on purpose. Names, address, phone and the other codes are required fields of an order. Changing them would widen behaviour beyond what the task asks. The Double price and the numeric fields are a separate question and stay as they are. Callers that receive the three strings see one difference only: where they got null or "null" before, they now get "". A caller that compared against "null" would stop matching, but such a check exists only to work around this bug, and the buyer side already behaves the new way.

Some comments become false and have to change. The javadoc on getCancel_reason now describes the opposite of what the method does and has to say the value is normalised like on the buyer side. The class header should tell readers that these optional texts never come back as null or "null". The two message getters get a short javadoc so the behaviour is discoverable at the call site.

Two examples. With cancel_reason set to "null", getCancel_reason() returns "null" today and "" afterwards. With buyer_message overwritten to a JSON null, getBuyerMessage() returns null today, and a caller that trims it throws. Afterwards it returns "". With seller_message set to "Shipped by courier", both versions return "Shipped by courier".

A test should build the entity from JSON payloads and check four cases for each of the three getters: the key is absent, giving ""; the value is JSON null, giving ""; the value is the string "null", giving ""; and ordinary text, which is returned unchanged. It should also check that "NULL" and "null reason" come back unchanged, because those cases pin the exact-match decision. A check that getBuyerName still returns "null" untouched would show that the scope stayed narrow.

@@ -1,7 +1,9 @@
 /*
  * Read-only snapshot of one order as the seller sees it: buyer details, status codes, timestamps,
  * price, delivery data and countdown text. Several getter names differ from their fields, so find
- * each field through its getter.
+ * each field through its getter. The optional free-text getters (buyer message, seller message and
+ * cancel reason) never return null or the literal "null"; they return "" instead, as the buyer-side
+ * class does.
  */
 package com.hx.sobu.data.entity;
 
@@ -95,8 +97,11 @@
         return buyer_name;
     }
 
+    /**
+     * Returns buyer_message, or "" when it is null or the literal "null".
+     */
     public String getBuyerMessage() {
-        return buyer_message;
+        return emptyIfNull(buyer_message);
     }
 
     /**
@@ -142,8 +147,11 @@
         return ship_type;
     }
 
+    /**
+     * Returns seller_message, or "" when it is null or the literal "null".
+     */
     public String getSellerMessage() {
-        return seller_message;
+        return emptyIfNull(seller_message);
     }
 
     public String getPortrait() {
@@ -155,10 +163,21 @@
     }
 
     /**
-     * Returns the raw value; unlike the buyer-side class OrderBuyDetailEntity, a literal "null" is
-     * not turned into "" here.
+     * Returns cancel_reason; as in the buyer-side class OrderBuyDetailEntity, a null value or a
+     * literal "null" is turned into "" here.
      */
     public String getCancel_reason() {
-        return cancel_reason;
+        return emptyIfNull(cancel_reason);
+    }
+
+    /**
+     * Maps a missing optional text, either null or the exact literal "null", to "" so callers can
+     * test it with isEmpty() and never display the word "null". Any other text is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
